Runtime settings such as the base URL, driver paths, build directory and default timeout can only come from the classpath "properties" file, from a file handed to `loadFromFile`, or from code calling the override methods. A CI job that wants a different base URL or timeout for one run has to write or swap a whole properties file. Let these settings be supplied as ordinary JVM system properties, using the same keys as the properties files (for example `-Dbase.url=...` or `-Ddefault.timeout=10`). A value given that way should win over whatever was loaded from a file. A blank or absent one should change nothing.

Today the settings object gets its values in two ways. The first call to getInstance constructs the singleton, and the private constructor reads a "properties" resource from the classpath. Alternatively, a caller invokes loadFromFile later, and that replaces every field from a file on disk. On top of that there are three programmatic overrides: overrideBuildDirectory, overrideBaseUrl and overrideDefaultTimeout. Nothing looks at the JVM's own system properties. The usual way a build or CI server varies one setting per run, passing -Dkey=value, therefore has no effect on the framework at all.

I care about this because of how the values are used elsewhere. The test utilities grab the singleton once into a static field and read getDefaultTimeout for every wait. The command line processor calls loadFromFile and then rejects the run if the base URL, build directory, Chrome driver or IE driver is null or blank. So today, pointing one run at another environment means producing a different properties file, even when only the base URL differs.

I want system properties to act as a top layer. After the classpath file is read in getInstance, and after a file is read in loadFromFile, each known key is looked up with System.getProperty. A value that is set and not blank replaces the loaded one. I reuse the exact key names the load method already reads: build.directory, firefox.exe, chrome.driver, base.url, ie.driver, safari.exe and default.timeout. That way one vocabulary covers the file and the command line, and nobody has to learn a prefix.

The work lives in a private applySystemProperties method placed right after load, with a small systemValue helper. The helper takes a key and the current value. It returns the system property when it is non-null and its trimmed form is non-empty, and otherwise returns the current value unchanged. I skip blank values on purpose. The command line processor already treats a blank path or URL as missing, so letting -Dbase.url= blank out a good file value would only turn a working setup into a rejected one. Ignoring blanks keeps the meaning "I supplied something" tied to actually supplying something. When the helper does use a system value it logs the key and value at debug level, like the existing debug lines in load, so a run can show where a value came from.

The timeout goes through overrideDefaultTimeout rather than a fresh parse. That method already does Integer.parseInt with a warning and a fallback to 1. Reusing it keeps one rule for turning a string into the timeout, and the same warning text. The consequence, which I keep deliberately, is that -Ddefault.timeout=abc sets the timeout to 1 even if the file said 5. That matches what overrideDefaultTimeout does today for a bad string, and the warning makes it visible. A blank -Ddefault.timeout never reaches the parse, because systemValue is called with null as the current value, and the method only calls overrideDefaultTimeout when a non-null value comes back.

I considered calling applySystemProperties from the constructor itself, after its try/catch. I hook it into getInstance instead, straight after new RuntimeProperties(). The effect is the same: the singleton only ever comes into existence through that branch, so the classpath load is followed by the system layer exactly once. This also leaves the constructor and its comments about a missing resource true as written. Those comments say a missing resource leaves every path null and the timeout at 1, which is still what the constructor alone does. I update the comment in getInstance to say that the first call now loads the classpath file and then applies system properties.

loadFromFile needs the same treatment, because its load call wipes every field, including keys absent from the file. Without reapplying, a -Dbase.url given on the command line would be silently lost the moment the command line processor loads its file. I put the applySystemProperties call after the try/catch rather than inside the try. If the file cannot be read, the fields keep whatever they had, and the system values are still in force, which is harmless because applying them twice gives the same result. A short comment there says that system properties still take precedence over the file.

Ordering relative to the explicit override methods stays simple. Code that calls overrideBaseUrl after getInstance or loadFromFile still wins, because it writes the field last. Only a later loadFromFile would reset it, and that is already true today, since loadFromFile replaces everything. I don't add a system property lookup into the override methods themselves. An explicit call in code is the most specific instruction there is.

Some concrete values show the difference. Suppose the classpath file has default.timeout=5 and the JVM is started with -Ddefault.timeout=10. Today getDefaultTimeout returns 5. With the change, getInstance applies the system value through overrideDefaultTimeout, and it returns 10. Now suppose the file given to loadFromFile has no base.url line, and the JVM has a non-blank -Dbase.url. Today load sets baseUrl to null and the command line processor refuses to run. Afterwards the system value is reapplied, getBaseUrl returns it, and that check passes.

Some inputs give the same results as before. With no system properties set at all, every systemValue call returns the current value and no timeout override happens, so every getter returns exactly what it returns today. With -Dbase.url="   ", the trimmed value is empty, so the loaded base URL stays. With -Ddefault.timeout=5s, the value is non-blank, overrideDefaultTimeout fails to parse it, warns, and sets the timeout to 1.

There are some edge cases. System.getProperty could throw a SecurityException under a restrictive security manager. That is unlikely in a test runner and not something the surrounding code guards against elsewhere, so I leave it. Values are used as given, not trimmed, once they pass the blank check, matching how file values are taken verbatim from Properties. The keys contain dots and are fairly specific, so a clash with an unrelated system property is probably not a concern, though base.url is generic enough that I mention the precedence in the class documentation.

The documentation needs to keep up. The class comment gains a sentence saying any of these settings may also come from system properties with the same keys, and that those win over file values. The loadFromFile javadoc says the same. The getInstance javadoc, which currently says the instance has done all the work of loading from the classpath file, gains a sentence that system properties are applied on top. I leave the comment inside loadFromFile about replacing every field as it is, because that remains true of the load call it describes, and the new comment after the catch covers the reapplication.

For tests, I would pin down several cases. A system property overrides a file value for each of the six string keys. A blank system property leaves the file value alone. A numeric -Ddefault.timeout replaces the file timeout, and a non-numeric one yields 1. A value set before loadFromFile survives a file that lacks the key. Clearing the system properties restores the plain file behaviour. Because the singleton is static, such tests need to set and clear the properties around loadFromFile rather than rely on getInstance's first call, and they should probably run in a fresh JVM or in a fixed order.

@@ -11,6 +11,11 @@
  * Contains the various properties we use at runtime when executing tests,
  * such as locations to Firefox, Chrome, IE, etc., as well as the base URL we
  * will be testing.
+ * 
+ * Any of these settings may also be supplied as a JVM system property using
+ * the same key as in the properties files (for example -Dbase.url=...). A
+ * system property that is set and not blank takes precedence over the value
+ * loaded from a file.
  */
 public class RuntimeProperties
 {
@@ -66,7 +71,9 @@
     * on the class path.
     * 
     * Particularly useful to override values in the properties from the classpath
-    * file if that properties file does not suit your needs.
+    * file if that properties file does not suit your needs. JVM system
+    * properties with the same keys are applied again afterwards, so they
+    * still take precedence over the values read from the file.
     * 
     * @param file
     *        The file which will be used to load the properties file from
@@ -83,6 +90,9 @@
       } catch (Exception e) {
          log.warn("Unable to load properties from file.", e);
       }
+      
+      // System properties still win over whatever the file provided.
+      applySystemProperties();
    }
    
    
@@ -115,6 +125,49 @@
    }
    
    /**
+    * Applies any runtime properties supplied as JVM system properties, using
+    * the same keys as the properties files. A system property that is set
+    * and not blank replaces the currently loaded value; a blank or missing
+    * one leaves the loaded value in place.
+    */
+   private void applySystemProperties()
+   {
+      buildDirectory = systemValue("build.directory", buildDirectory);
+      firefoxExe = systemValue("firefox.exe", firefoxExe);
+      chromeDriver = systemValue("chrome.driver", chromeDriver);
+      baseUrl = systemValue("base.url", baseUrl);
+      ieDriver = systemValue("ie.driver", ieDriver);
+      safariExe = systemValue("safari.exe", safariExe);
+      
+      String timeout = systemValue("default.timeout", null);
+      if (timeout != null) {
+         // Same fallback as overrideDefaultTimeout: a non-numeric value gives 1.
+         overrideDefaultTimeout(timeout);
+      }
+   }
+   
+   /**
+    * Returns the named system property when it is set and not blank,
+    * otherwise the given current value.
+    * 
+    * @param key
+    *        The key of the system property, the same as in the properties file
+    * @param current
+    *        The value to keep when no usable system property is set
+    * @return The value to use for the setting
+    */
+   private String systemValue(String key, String current)
+   {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+         return current;
+      }
+      
+      log.debug("Using system property " + key + ": " + value);
+      return value;
+   }
+   
+   /**
     * Overrides the build directory the framework has determined by defualt.
     * 
     * @param location
@@ -154,16 +207,18 @@
    /**
     * Returns a singleton instance of this properties instance which will have
     * done all the work of loading properties from the "properties" file
-    * located on the classpath.
+    * located on the classpath, with any JVM system properties of the same
+    * keys applied on top.
     * 
     * @return The singleton instance
     */
    public static RuntimeProperties getInstance()
    {
-      // The first call triggers the classpath load. Later calls return the same instance with any
-      // overrides applied.
+      // The first call triggers the classpath load and then applies system properties. Later calls
+      // return the same instance with any overrides applied.
       if (instance == null) {
          instance = new RuntimeProperties();
+         instance.applySystemProperties();
       }
       
       return instance;
